A title record can describe a whole title or a single episode, but nothing says which one it is or which of its overlapping fields to show. Each screen has to choose between two names, several images and two watch links by itself, and an empty string from the server passes for a real value. Give every record one shared answer for its name, season and episode tag, heading, picture, play link and date. Blank text should count as missing, and episodes should prefer their own details. Parsing, equality, construction and serialization must stay as they are.

The record is a flat mirror of the JSON. One object carries both title fields under t_ keys and episode fields under e_ keys, and everything on it is nullable. That is fine for parsing, but it leaves a question that the type never answers: given this object, what goes on the screen? label and originalTitle are two candidates for the name, episodeImageLink and episodeTmdbImageLink are two candidates for an episode's picture, and episodeWatchLink sits right beside watchLink.

The cause is that the choice is not written down anywhere near the data. Any code that displays a record has to know the e_ and t_ split, decide whether the object is an episode, and pick an order of preference. Two screens that do this separately will probably drift apart, one showing the episode still and the other the poster for the same record. I want the order of preference to live beside the fields it ranks.

There is a second trap in the values themselves. A missing key leaves null, but a key that is present with an empty string leaves an empty string, and the elvis operator does not step over that. An expression such as label ?: originalTitle gives an empty name when t_title is "" even though t_original_title holds a perfectly good one. So the shared answer has to treat blank text as absent, and it should do so in one helper so that no property forgets it.

First I need a test for what kind of record this is. I take a non-blank episodeId as the sign of an episode. The alternatives on the record are weaker: a season number alone could describe a title opened at some season, and an episode name can reasonably be missing for an episode that has not aired. An identifier is the one thing an episode should always have. That the server sends e_id with every episode is an inference from the key names, and it still has to be checked against real responses.

With isEpisode settled, the rest follows. displayTitle is label, then originalTitle. episodeCode turns the season and episode strings into a short tag. displayHeading joins the title, the tag and the episode name for an episode and is just the title otherwise. displayImage puts the two episode images ahead of the title's own, which run thumbnail, imageLink, tmdbImgLink. playLink prefers episodeWatchLink on an episode and then watchLink. displayDate is the air date for an episode, and the release date or else the year for a title.

Take an episode with e_id "88", t_title "Harbour", e_season_no "1", e_episode_no "2", e_name "Low Tide", e_image_link "", e_tmdb_image "ep.jpg" and thumbnail "t.jpg". Today a reader gets those strings back one by one, and episodeImageLink ?: thumbnail yields the empty string, so no picture loads. With the new properties, displayHeading is "Harbour - S01E02 - Low Tide" and displayImage is "ep.jpg", because the blank first choice is skipped and the second is still an episode image.

Now take a record built in code rather than parsed. The series details screen and the watchlist mapper both build a TTitle by named arguments with a url, a label and a thumbnail, and no episode fields. For a label of "Harbour" and a thumbnail of "t.jpg", isEpisode is false, displayHeading is "Harbour", displayImage is "t.jpg", and episodeCode, playLink and displayDate are all null. Those calls need no adjustment, and a record made from just a url through the secondary constructor has a null heading rather than an invented one.

The season and episode numbers deserve care because they arrive as text. I parse them as whole numbers and pad to two digits, so "1" becomes "01", "012" becomes "12" and "101" stays "101". Zero is accepted, since season zero is a common home for specials. If either value is missing, negative or not a whole number, the code is null. A half tag such as "S01E" would look like a bug on the screen, while leaving it out still gives a readable heading: with an episode number of "finale", the example above reads "Harbour - Low Tide".

Some fallbacks I leave out on purpose. An episode without an air date does not borrow the title's release date, because that would state a wrong fact about the episode. A picture is different: the title's poster on an episode row is less specific but not false, so the image does fall through. For playLink I do let an episode fall back to watchLink. That key has no t_ prefix, so it probably belongs to the record as a whole, but this is worth confirming before a screen relies on it.

I considered making these members of the data class. Computed getters would stay out of Gson and out of equals, so that much would work. But the class goes through Java serialization, and unless a serialVersionUID is declared, the default one is derived from the class's members, including its public methods. New getters would shift it, and any instance written earlier would then fail to read. Extension properties in the same file give callers the same syntax and leave the class's shape alone. The price is that Kotlin callers in other packages must import each one they use.

The other route was to normalise at parse time, with a type adapter that turns blanks into null or splits episodes into their own type. That would change what existing readers of label or watchLink receive, and a separate type would break everything that passes a TTitle around. Reading through an extra layer is additive: the raw properties keep their exact values, and screens can move over one at a time.

Two limits should be stated. The link properties return the chosen string trimmed but otherwise as it came, so if the TMDB fields hold bare paths rather than full addresses, the caller still has to complete them. That is one reason they rank behind the other image in each group. The dates are also returned as text, since I have no basis here for assuming a format and parsing the wrong one would lose a value that can be shown as it stands.

Tests can be plain unit tests on constructed records. They should pin the blank-skipping for a name and an image, the full heading for the episode above, and the missing tag for "finale" and for a negative number. They should also check that season zero gives "S00", and that a record with episode images but no episodeId ignores them. An episode with only a release date must have a null displayDate, and an episode with no title, numbers or name must have a null heading rather than an empty string.

@@ -5,6 +5,9 @@
  * inlineWatch is the only numeric property. One object holds both title fields (t_ keys) and
  * episode fields (e_ keys), alongside nested trailer, cast, director, season-detail and episode
  * data. Serializable lets instances go through Java serialization.
+ *
+ * The extension properties after the class choose what to show for a record, whichever of the two
+ * sets of fields it carries. They only read the constructor properties and store nothing.
  */
 package `in`.calsanex.androidapp.data.model
 
@@ -17,12 +20,18 @@
  * var, so those two can be reassigned after parsing, for example to attach a season's episodes to
  * an already parsed title. The three HashMap fields keep the JSON objects under
  * t_feeling_suggestion, t_top_feelings and t_manual_top_feelings as String-to-String maps.
+ *
+ * What a screen shows for a record is decided once, by isEpisode, displayTitle, episodeCode,
+ * displayHeading, displayImage, playLink and displayDate below. They are extensions rather than
+ * members, so the JSON, equality and the serialized form all stay those of the constructor
+ * properties.
  */
 data class TTitle(
     @SerializedName("awesome_rating")
     val awesomeRating: String? = null,
     @SerializedName("t_id")
     val id: String? = null,
+    // displayTitle shows label and falls back to originalTitle when label is missing or blank.
     @SerializedName("t_original_title")
     val originalTitle: String? = null,
     @SerializedName("t_title")
@@ -81,6 +90,8 @@
     val episodeTitleId: String? = null,
     @SerializedName("e_tmdb_id")
     val episodeTmdbId: String? = null,
+    // episodeCode needs both of the next two as whole numbers, "1" and "2" giving "S01E02". Any
+    // other text leaves the code out rather than showing it half filled.
     @SerializedName("e_season_no")
     val episodeSeasonNumber: String? = null,
     @SerializedName("e_episode_no")
@@ -93,6 +104,8 @@
     val episodeTmdbImageLink: String? = null,
     @SerializedName("e_image_link")
     val episodeImageLink: String? = null,
+    // On a record that isEpisode accepts, the two e_ images above win over the title's images in
+    // displayImage, and episodeWatchLink wins over watchLink in playLink.
     @SerializedName("e_watch_link")
     val episodeWatchLink: String? = null,
     @SerializedName("watch_link")
@@ -140,3 +153,67 @@
     // primary-constructor parameters would send url into a different property.
     constructor(url: String) : this(null, null, null, null, url)
 }
+
+private const val HEADING_SEPARATOR = " - "
+
+/**
+ * True when the record describes a single episode, which is when e_id is present and not blank.
+ * Season numbers or episode images alone do not make a record an episode.
+ */
+val TTitle.isEpisode: Boolean
+    get() = !episodeId.isNullOrBlank()
+
+/** Name of the title itself, also on an episode record, or null if it has none. */
+val TTitle.displayTitle: String?
+    get() = firstPresent(label, originalTitle)
+
+/**
+ * Season and episode in the form "S01E02". Null when the record is not an episode, or when either
+ * number is missing, negative or not a whole number. Season 0 is allowed.
+ */
+val TTitle.episodeCode: String?
+    get() {
+        if (!isEpisode) return null
+        val season = paddedNumber(episodeSeasonNumber) ?: return null
+        val episode = paddedNumber(episodeEpisodeNumber) ?: return null
+        return "S${season}E$episode"
+    }
+
+/**
+ * Full heading: the title alone, or for an episode the title, code and episode name, leaving out
+ * whichever of them are missing. Null when there is nothing to show.
+ */
+val TTitle.displayHeading: String?
+    get() {
+        if (!isEpisode) return displayTitle
+        val parts = listOfNotNull(displayTitle, episodeCode, firstPresent(episodeName))
+        return if (parts.isEmpty()) null else parts.joinToString(HEADING_SEPARATOR)
+    }
+
+/** Picture to show: an episode's own image if it has one, otherwise the title's. */
+val TTitle.displayImage: String?
+    get() {
+        val titleImage = firstPresent(thumbnail, imageLink, tmdbImgLink)
+        if (!isEpisode) return titleImage
+        return firstPresent(episodeImageLink, episodeTmdbImageLink, titleImage)
+    }
+
+/** Link to play: an episode's own watch link if it has one, otherwise watchLink. */
+val TTitle.playLink: String?
+    get() = if (isEpisode) firstPresent(episodeWatchLink, watchLink) else firstPresent(watchLink)
+
+/**
+ * Date text as the server sent it: the air date of an episode, or the release date of a title and
+ * failing that its year. An episode never borrows the release date of its title.
+ */
+val TTitle.displayDate: String?
+    get() = if (isEpisode) firstPresent(episodeAirDate) else firstPresent(releaseDate, year)
+
+// First value that is neither null nor blank, trimmed. An empty string in the JSON counts as
+// missing here, which the elvis operator alone would not do.
+private fun firstPresent(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+// Whole number of zero or more, padded to at least two digits, or null for any other text.
+private fun paddedNumber(value: String?): String? =
+    value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }?.toString()?.padStart(2, '0')
